Repeating a brochure load means the caller has to keep the item kind and id itself, and every load begins with Resource.Empty. A refresh therefore blanks the list it already shows. Callers need a way to rerun the last load while the current brochures stay on screen until fresh ones arrive.

Today `loadBrochures` takes the item kind and an optional id, builds a Flowable for that kind, and pipes it through `onErrorReturnItem`, the wrapper map and `startWith(new Resource.Empty<>())`. The result is posted to `brochuresLiveData`. The view model does not remember which kind and id it was last given, so a screen that wants to refresh has to keep them itself. Even then, each call emits `Resource.Empty` first. The chooser fragment observes `brochuresLiveData` and checks for `Resource.Success`, so it probably treats Empty as a loading state. A refresh would drop the visible list back to that state for a moment.

I will keep the public two-argument `loadBrochures` exactly as it is, so existing callers still get the leading Empty. It forwards to a private three-argument version that also takes `showLoading`. That private version records `lastItemKind` and `lastId` before it builds the stream. It adds `startWith(Resource.Empty)` only when `showLoading` is true. A new public `reload()` calls it again with the stored values and `false`, and does nothing before the first load. I considered a public flag field that callers set before loading, but the parameter keeps the choice tied to a single call and leaves no state behind. The stored arguments sit next to the method that sets them.

The disposal at the top of the method still runs on every call, reloads included, so a reload still replaces the older subscription. `lastId` can be null, and null passes through to the same path it took the first time. The file's header comment and the inline comment about `startWith` both say Empty always comes first, so I have to correct them. A test should check three things: `loadBrochures` still emits Empty first, `reload()` before any load posts nothing, and `reload()` after a load emits no Empty.

For example, with kind ordinal 1 and `l = 0`, `loadBrochures` emits Empty and then the wrapped empty list, both now and after the change. A following `reload()` emits only the wrapped empty list. With ordinal 0, a reload skips Empty and posts the wrapped result of mapping each fresh followed-brochure list, unless a newer list arrives before that mapping finishes.

@@ -2,7 +2,8 @@
  * Loads the brochures for a shopping list entry and publishes them to brochuresLiveData as
  * Resource values. loadBrochures picks a source by the entry's kind, turns any error into an empty
  * list, and maps results through a shared wrapper. A Resource.Empty is emitted first so observers
- * can show a loading state. Each call replaces the previous subscription, and onCleared disposes
+ * can show a loading state, except on reload, which reruns the last request and keeps the shown
+ * list until new results arrive. Each call replaces the previous subscription, and onCleared disposes
  * both it and the base class's disposables.
  */
 package app.brochure.list;
@@ -55,7 +56,24 @@
         }
     }
 
+    private ShoppingListSummary.ItemKind lastItemKind;
+    private Long lastId;
+
     public final void loadBrochures(ShoppingListSummary.ItemKind itemKind, Long l) {
+        loadBrochures(itemKind, l, true);
+    }
+
+    // Runs the last request again without the leading Resource.Empty, so the list on screen stays
+    // until new results arrive. Does nothing before the first load.
+    public final void reload() {
+        if (this.lastItemKind != null) {
+            loadBrochures(this.lastItemKind, this.lastId, false);
+        }
+    }
+
+    private void loadBrochures(ShoppingListSummary.ItemKind itemKind, Long l, boolean showLoading) {
+        this.lastItemKind = itemKind;
+        this.lastId = l;
         io.reactivex.Flowable observable;
         // Disposing the older load first keeps a stale stream from posting after a newer request.
         io.reactivex.disposables.Disposable disposable2 = this.disposable;
@@ -104,8 +122,11 @@
                 break;
         }
         // Errors become an empty list before the wrapper map, so the fallback is wrapped too.
-        // startWith places Resource.Empty ahead of every result.
-        io.reactivex.Flowable stream = observable.onErrorReturnItem(EmptyList.INSTANCE).map(ChatFunctions.chatListWrapper).startWith(new Resource.Empty<>());
+        // Unless this is a reload, startWith places Resource.Empty ahead of every result.
+        io.reactivex.Flowable stream = observable.onErrorReturnItem(EmptyList.INSTANCE).map(ChatFunctions.chatListWrapper);
+        if (showLoading) {
+            stream = stream.startWith(new Resource.Empty<>());
+        }
         final class PublishResult extends Lambda implements Function1 {
             PublishResult() {
                 super(1);
